Tapping an answer option makes its row flash: the old and new versions of the row cross-fade, and the row that ends up on the list is a different view from the one that was tapped. In single-choice questions the previously chosen row flashes too. A toggled option should update in place and stay the same row, and the list's animation settings should not stay altered once the options are gone.

When an option is toggled, the click listener calls notifyItemChanged with only a position, for the tapped answer and, in single-choice mode, for the answer being replaced. A RecyclerView with its default item animator treats such a change as something to animate. It takes a second holder for the position, binds that one, and cross-fades it against the first. Nothing in this adapter tells the animator otherwise, so every toggle goes through that path.

The fade is not only cosmetic. onBindViewHolder hands viewHolder to the new OptionClickListener, so each listener is tied to one particular holder. After a toggle, the holder the user tapped is the one fading out, while the position belongs to another. Anything living in the tapped view, such as focus or half-typed text in a comment row, is probably left behind with it. I would still have to check how the comment holder stores its text, but keeping the same holder is the safer behaviour either way.

Take answers A, B and C in single-choice mode with A selected, and a tap on B. Positions 0 and 1 are reported as changed. Today both rows are rebound into other holders and both cross-fade, so the listener that handled the tap holds a view on its way out. With change animations switched off while the adapter is attached, positions 0 and 1 are rebound into the holders they already have: A loses its selected state, B gains it, and the holder the listener was given is still row 1.

Passing a payload to notifyItemChanged would also let the animator reuse the holder, but that call sits in the listener, and every future caller would have to remember it. Removing the item animator altogether would work too, yet it would also drop animations for inserted, removed and moved rows, which are not the problem. Turning off only change animations when the adapter is attached covers every toggle, for both row types, from one spot. The setting belongs to the animator, which outlives this adapter if the list is given another one, so I put it back on detach. I remember the animator only if change animations were on; one that already had them off is never switched on by us. Holding the animator itself also means the right object is restored even if the list has since been given a different one.

A missing animator, or one that is not a SimpleItemAnimator, is left alone. An animator installed after the adapter is attached is not covered, so any screen that sets its own should do so first. A test should attach the adapter to a laid-out RecyclerView with the default animator, toggle an option, lay out again, and assert that the position still has the same holder instance. It should also check that detaching turns change animations back on, and that an animator which started with them off stays that way.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.talsano.surveys.entities.QuestionPointAnswer;
 import com.talsano.surveys.entities.ThemeColorScheme;
@@ -37,6 +38,11 @@
      */
     public final List answers;
     public final boolean singleChoice;
+    /**
+     * Animator whose change animations this adapter turned off, or null if there was nothing to
+     * turn off; kept so that they can be turned on again on detach.
+     */
+    private SimpleItemAnimator quietedAnimator;
 
     @Override
     public final int getItemCount() {
@@ -47,6 +53,31 @@
     @Override
     public final int getItemViewType(final int n) {
         return (((QuestionPointAnswer)answers.get(n)).addingCommentAvailable) ? 102 : 101;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A change animation cross-fades the toggled row into a second holder. Without it the row
+        // is rebound in the holder that was tapped, which is also the one its listener keeps.
+        final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            final SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator)itemAnimator;
+            if (simpleItemAnimator.getSupportsChangeAnimations()) {
+                simpleItemAnimator.setSupportsChangeAnimations(false);
+                quietedAnimator = simpleItemAnimator;
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        // The animator belongs to the list and may go on to serve another adapter.
+        if (quietedAnimator != null) {
+            quietedAnimator.setSupportsChangeAnimations(true);
+            quietedAnimator = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
